Multi-value entries are always converted with every value they carry. If an entry holds "Open" and "Close" next to "Low" and "High", the resulting point always includes open and close. A range-style view, such as a low/high band or a tooltip that only shows the span, cannot ask for just the range from the same data. It would have to strip the extra values itself or keep a second copy of the data without them.

Callers should be able to request a low/high-only point for multi-value entries. The existing conversion must keep behaving exactly as it does now.

The converter decides between two shapes of user-facing point. createDataPoint asks isMultiValue whether the adapter item at the point's index is a MultiValueData. If it is, createMultiValuePoint maps the primary coordinate and the "Low" and "High" values through the axes. It then looks up "Open" and "Close", and only when both are non-null does it use the six-argument MultiValueDataPoint constructor. Otherwise it falls back to the four-argument one. The caller has no say in this. The presence of the two keys in point.values alone decides whether a point carries open and close.

That is the gap. The data shape is fixed by whatever filled the adapter, but the same data can reasonably be shown in different ways. A chart that draws only a band between low and high, or a hover label that reports the span, still receives a full open/close point whenever the entry has those values. The caller then has to ignore or strip them. The four-argument path already exists and already produces a low/high-only point. What is missing is a way to reach it on purpose instead of only by accident of missing keys.

I want a second form of createDataPoint that takes a boolean, includeOpenClose. The existing two-argument createDataPoint becomes a thin delegate that passes true, so every present caller gets exactly the point it gets today. The new form has the same branch as before. When the entry is multi-value it passes the flag on to createMultiValuePoint. When it is not, it builds the plain x/y point with internal.x, internal.y and internal.selected as now. The flag deliberately has no effect on plain entries. They have no open or close to leave out, and I do not want the flag to turn into a second way of choosing between point shapes.

Inside createMultiValuePoint the flag controls the open/close lookup itself. open and close are read from point.values only when includeOpenClose is true and are null otherwise. The existing `open != null && close != null` test then sends the point down the four-argument constructor without any new branch. I prefer this to adding a separate condition in front of the if. The pairing rule and the flag then share the one decision point, and no additional construction path has to be kept in step with the others. The comment above that block currently says open and close are left out only when a key is missing. That stops being the whole truth, so I reword it to cover the flag as well. The header comment of the class makes the same claim about "when both are present", and I rewrite that sentence too.

I also considered two alternatives. One is making the range-only choice a property of the series. That would mean adding state to CartesianSeries, which lives elsewhere and probably has more users than this converter. The other is building the full point and then deriving a range point from it. That depends on accessors of MultiValueDataPoint that this class never touches. A per-call flag keeps the choice with the caller that knows how the point will be shown, and it only uses constructors the class already calls.

The other-point and snapshot variants are left alone. They always build plain points through createPoint, so an open/close option has nothing to act on there. Their selected-flag handling stays as it is. The orientation handling is also unaffected. getPrimaryAxis and getSecondaryAxis still pick the axes, and low and high still pass through the secondary axis whichever way the flag is set.

Take a horizontal series whose adapter item is a MultiValueData and whose internal point has x 1.0 and values Low 2.0, High 5.0, Open 3.0 and Close 4.0. Today createDataPoint returns a six-argument MultiValueDataPoint. Its primary value is the X axis's user value for 1.0, and low, high, open and close are the Y axis's user values for 2.0, 5.0, 3.0 and 4.0. After the change the two-argument call and the three-argument call with true return that same point. The three-argument call with false returns a four-argument point with the same primary, low and high values and no open or close. For an entry that lacks "Close", both flag values give the four-argument point, exactly as today.

One edge case does not change. "Low" and "High" are still unboxed without a check, so a multi-value entry missing either key still ends in a NullPointerException with either flag. The flag only governs the optional pair, and the existing comment about that requirement remains accurate. The index precondition on isMultiValue is likewise untouched, because the new form calls it the same way.

A test should pin down four cases. First, the two-argument createDataPoint and the three-argument form with true return equal points for an entry with all four values. Second, false yields a point without open and close but with the same primary, low and high user values. Third, a plain entry yields the same x/y point and selected flag under both flag values. Fourth, a vertical series with false still maps the primary coordinate through the Y axis and low and high through the X axis.

@@ -2,17 +2,29 @@
  * Converts an InternalDataPoint, held in internal doubles, into a user-facing DataPoint by passing
  * each coordinate through the series' axes with transformInternalValueToUser. createDataPoint
  * looks up the series' data adapter entry at the point's index. A MultiValueData entry yields a
- * MultiValueDataPoint built from the "Low" and "High" values and, when both are present, "Open"
- * and "Close". Any other entry yields a plain x/y point. The other-point and snapshot variants
- * always build plain points but keep the selected flag of the internal point.
+ * MultiValueDataPoint built from the "Low" and "High" values and, when both are present and the
+ * caller has not asked for a range-only point, "Open" and "Close". Any other entry yields a plain
+ * x/y point. The other-point and snapshot variants always build plain points but keep the
+ * selected flag of the internal point.
  */
 package com.rentavan.charts;
 
 class DataPointConverter {
 
     static DataPoint<?, ?> createDataPoint(InternalDataPoint internal, CartesianSeries<?> series) {
+        return createDataPoint(internal, series, true);
+    }
+
+    /**
+     * Like createDataPoint(InternalDataPoint, CartesianSeries), but lets the caller decide whether
+     * "Open" and "Close" are carried into a MultiValueDataPoint. With includeOpenClose false, a
+     * MultiValueData entry always yields a low/high range point, even when both values are present,
+     * which suits range-style views that have no use for open and close. Plain x/y points are
+     * built the same way whatever the flag says.
+     */
+    static DataPoint<?, ?> createDataPoint(InternalDataPoint internal, CartesianSeries<?> series, boolean includeOpenClose) {
         if (isMultiValue(internal, series)) {
-            return createMultiValuePoint(internal.x, internal, series);
+            return createMultiValuePoint(internal.x, internal, series, includeOpenClose);
         } else {
             return createPoint(internal.x, internal.y, internal.selected, series);
         }
@@ -41,7 +53,7 @@
         return new DataPoint<>(xVal, yVal, selected);
     }
 
-    private static DataPoint<?, ?> createMultiValuePoint(double x, InternalDataPoint point, CartesianSeries<?> series) {
+    private static DataPoint<?, ?> createMultiValuePoint(double x, InternalDataPoint point, CartesianSeries<?> series, boolean includeOpenClose) {
         // For a VERTICAL series, x is mapped through the Y axis and the low/high/open/close values
         // through the X axis; for any other orientation the roles are the other way round.
         Axis<?, ?> primary = getPrimaryAxis(series);
@@ -51,10 +63,11 @@
         // point.values or a NullPointerException follows.
         Comparable lowVal = secondary.transformInternalValueToUser(point.values.get("Low").doubleValue());
         Comparable highVal = secondary.transformInternalValueToUser(point.values.get("High").doubleValue());
-        Double open = point.values.get("Open");
-        Double close = point.values.get("Close");
-        // Open and close are used only as a pair: if either key is missing, the four-argument
-        // constructor is used and both are left out.
+        // Open and close are used only as a pair and only when the caller asks for them: if
+        // includeOpenClose is false, or either key is missing, the four-argument constructor is
+        // used and both are left out.
+        Double open = includeOpenClose ? point.values.get("Open") : null;
+        Double close = includeOpenClose ? point.values.get("Close") : null;
         if (open != null && close != null) {
             Comparable openVal = secondary.transformInternalValueToUser(open);
             Comparable closeVal = secondary.transformInternalValueToUser(close);
